The row binding exposes the upload label and the delete icon only as separate views, so every caller must show or hide them one by one and keep them in step. The binding should offer showing or hiding both upload controls together, and report whether they are shown.

Today the binding only hands out typed fields: `bind` looks up `titleText`, `subtitleText`, `uploadText` and `deleteImage`, and `getRoot` returns the `LinearLayout`. Nothing in the class knows that two of those views belong together. In the adapter, the row sets `uploadText.visibility` and `deleteImage.visibility` on two consecutive lines from the same `model.upload` condition. If a future call site updates only one of them, the row shows a delete icon without an upload action, or the reverse. The pairing is a property of this row layout, so the binding is the natural place to state it once.

I considered a second `inflate` that takes no parent, as the header comment hints. That would not help with keeping the two controls consistent, and it is a generic convenience rather than something about this row. A single setter that takes a boolean and writes the same visibility to both views fits what callers already do. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state because the adapter uses `GONE`, so the row collapses the same way it does now. A matching query reads `uploadText`'s visibility, which lets a caller check the state without reaching into the views. The class Javadoc gets one more clause, because the binding now does more than hold views.

Existing code stays valid. The fields remain public, and the adapter's later `uploadText.visibility = View.GONE` after a click still works. The views can still drift apart if someone sets them individually, so the query documents that it follows the label. No new import is needed because `View` is already imported for `bind`.

For examples: calling the setter with `false` leaves both `uploadText` and `deleteImage` at `View.GONE`, and the query returns `false`. Calling it with `true` sets both to `View.VISIBLE`, and the query returns `true`. Before this change, getting the same result takes two separate assignments. A test should bind an inflated row, toggle the setter both ways, and assert that both views carry the same visibility each time.

@@ -19,7 +19,8 @@
 import com.ralnovia.marshal.R;
 
 /**
- * Holds the views of one recorded time row.
+ * Holds the views of one recorded time row, and shows or hides its upload label and delete icon
+ * as a pair.
  */
 public final class CompetitionItemBinding implements ViewBinding {
 
@@ -97,6 +98,24 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the upload label and the delete icon together, so the row never offers one
+     * without the other. Hidden views are GONE, collapsing the row.
+     */
+    public void setUploadActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        uploadText.setVisibility(visibility);
+        deleteImage.setVisibility(visibility);
+    }
+
+    /**
+     * True while the upload label is shown; the delete icon follows it when both are set through
+     * setUploadActionsVisible.
+     */
+    public boolean areUploadActionsVisible() {
+        return uploadText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
